On the payment screen, the chosen payment row is forgotten when the system recreates the activity, for example after a rotation or a process reclaim. The user then has to choose again before paying. The choice and its indicator should survive recreation.

The comment in onClick says it plainly: the selected flags on rl_wx and rl_al are the only record of which payment row the user picked. Android does not include a view's selected flag in the state it saves for the hierarchy, nor an image set through setImageResource. When the activity is destroyed and rebuilt, the new rows come up unselected, and the choice is gone without the user having done anything. If the manifest handles rotation itself, which still has to be checked, a reclaimed process leads to the same loss.

Take a user who taps rl_wx and then rotates the device. Today the rebuilt rl_wx.isSelected() returns false, so a pay tap is treated as paying before choosing and shows the toast. With the choice saved, the bundle holds true for rl_wx and false for rl_al, the rebuilt rl_wx.isSelected() returns true, and its indicator shows ic_address_radio_selected. If nothing was picked, both values are false, neither branch applies, and the toast still appears as it does now.

I save the two flags in onSaveInstanceState and put them back in onRestoreInstanceState. The latter runs after onCreate and onStart, by which time BaseActivity has probably called initView and the fields are set. I considered replaying the choice with performClick on the row, but that would go through onClick and its join point, so the click aspect would see a tap that never happened. A separate field for the choice would need saving just the same and would be a second record to keep in step with the flags. On restore, only the chosen row needs touching, because a freshly inflated layout presumably shows both indicators as normal. The comment in onClick also needs adjusting, since a row can now start selected after recreation.

A test should select each row in turn, recreate the activity, and check that exactly that row is selected with the matching indicator. It should also recreate with no choice made and confirm that neither row is selected, and tap the other row after a restore to confirm that the selection moves across.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,26 @@
         paymentManager = new PaymentManager(this);
     }
 
+    // Views do not save their selected flag, so the choice is kept here for a recreated activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wxSelected",rl_wx.isSelected());
+        outState.putBoolean("alSelected",rl_al.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("wxSelected")){
+            rl_wx.setSelected(true);
+            iv_wx_select.setImageResource(R.drawable.ic_address_radio_selected);
+        }else if (savedInstanceState.getBoolean("alSelected")){
+            rl_al.setSelected(true);
+            iv_al_select.setImageResource(R.drawable.ic_address_radio_selected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -93,7 +114,8 @@
                     case R.id.rl_wx:
                         // The row views' selected flags are the only record of the choice. Tapping
                         // the already selected row changes nothing, and since neither row starts
-                        // selected, paying before choosing shows a toast.
+                        // selected unless a saved choice is restored, paying before choosing
+                        // shows a toast.
                         if (!rl_wx.isSelected()){
                             rl_al.setSelected(false);
                             rl_wx.setSelected(true);
